The sensitivity of the right sheet's swipe gestures is hard-wired. A horizontal fling always needs a velocity above 500, and a dismiss counts as soon as the projected right edge has a magnitude above 0.5, which is true for almost any position. Apps with wide screens, high-density displays or sheets holding scrollable content have no way to ask for a firmer swipe. Let the owner of the helper adjust both limits after construction, and reject negative or NaN values. A helper that nobody adjusts must give the same answers as today.

Both gesture decisions here rest on literals inside return expressions. isHorizontalFling compares the horizontal velocity with the vertical one and then requires it to exceed 500. isDismissGesture projects the child's right edge by the velocity times the sheet's hide friction and asks whether the magnitude exceeds 0.5f. Neither number can be reached from outside, so an app that finds the sheet too eager has nothing to adjust short of replacing the helper.

The dismiss limit is the more awkward of the two. The projected value starts from child.getRight(), which is a coordinate and not a distance travelled, so 0.5 is exceeded nearly everywhere. Take a right edge at 1080, a velocity of 300 and, for illustration, a friction of 0.1: the projection is 1110 and the method returns true. A velocity of zero gives 1080 and is also true. With the limit at 1200, the first case becomes false, while a velocity of 2000 projects to 1280 and still counts as a dismiss. That is the kind of firmness an app should be able to request.

The fling limit has a plainer problem: one raw number serves every display. If the velocities arrive in pixels per second, which is probably the case, 500 is a much gentler movement on a dense screen than on a coarse one. For velocityX of -600 and velocityY of 200, the present check returns true because 600 exceeds both 200 and 500. With the minimum set to 800 the same input returns false, and -900 with the same vertical velocity returns true. The horizontal-over-vertical comparison stays as it is, since it decides direction and not strength.

I want two setters on the helper, each backed by a field that starts at the present number. Raising the literals would be shorter, but it would change every existing sheet and still suit only some screens. Scaling by display density automatically has the same drawback, because it alters results for code that never asked. Constructor parameters would fix the values too early: a host may only know its preferred limits once its layout is measured, so adjusting an existing helper is more useful.

The starting values become named constants, DEFAULT_MIN_FLING_VELOCITY and DEFAULT_DISMISS_THRESHOLD. The fling literal is an int today and is promoted to float in the comparison, so 500f yields an identical result. Both comparisons stay strict: a velocity of exactly 500 is still no fling, and a projected magnitude of exactly 0.5 is still no dismiss. The comments that quote the numbers must change with the code, or they would be wrong as soon as someone calls a setter.

Invalid input deserves a clear answer. A negative limit would make the strength check always pass, and NaN would make every comparison false, silently switching the gesture off. Writing the test as !(value >= 0) catches both in one condition, and each setter throws IllegalArgumentException before touching its field, so the previous limit survives a bad call. Zero is legitimate and means any non-zero magnitude will do. Positive infinity also passes, and since nothing exceeds it, it is a deliberate way to turn a gesture off.

The dismiss setter needs careful documentation, because its name could suggest swipe travel. The value is compared with the projected right edge measured from coordinate zero, so a useful figure is usually somewhat larger than the edge's resting position. Redefining the check as travel from rest would be a neater concept, but it would change answers for untouched helpers, so I am leaving the formula alone. The fields are plain and unsynchronised, which fits view code that normally runs on the main thread.

Tests should pin the defaults first: 500 rejected and 501 accepted for flings with a smaller vertical velocity, and a projection of 0 rejected while 1 is accepted for dismissals. Then they should raise each limit and check that values on either side flip as described, that changing one limit leaves the other method's answers alone, and that -1 and NaN throw while the earlier limit keeps working.

@@ -16,6 +16,12 @@
  */
 public final class RightEdgeHelper extends SheetEdgeHelper{
 
+    /** The horizontal velocity a fling must exceed unless another minimum is set. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    /** The projected right edge magnitude a dismiss must exceed unless another threshold is set. */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.5f;
+
     /**
      * Constructor to initialize the {@code RightEdgeHelper} with a {@link SideSheetBehavior}.
      *
@@ -27,6 +33,36 @@
 
     /** The {@link SideSheetBehavior} instance that controls the behavior of the right sheet. */
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+
+    /**
+     * Sets the horizontal velocity that a gesture must exceed to count as a horizontal fling.
+     *
+     * @param velocity The minimum velocity, zero or greater. Positive infinity turns fling detection off.
+     * @throws IllegalArgumentException if the velocity is negative or NaN.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative or NaN: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets the magnitude that the projected right edge must exceed to count as a dismiss gesture.
+     * The edge is measured from coordinate zero, not from the resting position of the sheet.
+     *
+     * @param threshold The threshold, zero or greater. Positive infinity turns dismiss detection off.
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
+    public void setDismissThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Dismiss threshold must not be negative or NaN: " + threshold);
+        }
+        dismissThreshold = threshold;
+    }
 
     /**
      * Calculates the slide offset for the right sheet.
@@ -209,8 +245,8 @@
      */
     @Override
     public boolean isHorizontalFling(float velocityX, float velocityY) {
-        // 500 is the minimum horizontal velocity for a fling
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        // The horizontal velocity must dominate and also exceed the configured minimum.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
     }
 
     /**
@@ -222,8 +258,8 @@
      */
     @Override
     public boolean isDismissGesture(View child, float maybeDismissVelocityX) {
-        // The right edge is projected by velocity times hideFriction, and any magnitude above 0.5
-        // returns true.
-        return Math.abs(child.getRight() + maybeDismissVelocityX * sheet.getHideFriction()) > 0.5f;
+        // The right edge is projected by velocity times hideFriction, and any magnitude above the
+        // configured threshold returns true.
+        return Math.abs(child.getRight() + maybeDismissVelocityX * sheet.getHideFriction()) > dismissThreshold;
     }
 }
